The per-app usage rows only react to a tap, which sends the "appInfoNet" broadcast to show usage details. There is no quick way to jump from a row to the system's own app info screen, where the user could force-stop the app, restrict background data or uninstall it. A long press on a row should open that system screen for the row's package. Rows whose package does not match an installed app have no such screen, so a long press on them should behave as it does today.

Each bind sets the row's progress tint, size text and bar, then fills in the name and icon. First it writes the package name and the launcher icon as defaults. Then it scans `Utils.installedApps` for a case-insensitive package match and takes the label and icon of the last match. The only interaction is `linearLL`'s click listener, which sends a local "appInfoNet" broadcast with the package, connection, percentages and, when `osType` is 1 or more, the raw total-used string. Nothing handles a long press. Since the row probably is not long-clickable by default, a long press today just ends as an ordinary tap.

What users of a data manager usually want after spotting a heavy app is the system app details page, which Android opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The adapter already has everything it needs for this. It has the package name from the record, and the scan already knows whether that package is really installed. That knowledge is currently thrown away after the label and icon are set.

I will keep the result of the scan in a local flag. It is set to true inside the matching branch and false in the catch block, because that block already restores the "not found" defaults and the flag should agree with what the row shows. The flag is reassigned, so the anonymous listener cannot use it directly. I copy it into a final local right after the try/catch; the existing click listener can capture `position` directly only because it is never reassigned. The long-click listener then returns false when the package is not installed. It does not try to open settings for an arbitrary string, which might be a pseudo-package or an uninstalled app and would show an error screen or nothing at all.

Returning false rather than consuming the press matters. When the long-click handler does not consume the event, the view still performs its click on release. So on unmatched rows a long press keeps doing what it does today: it sends the tap broadcast. On matched rows it returns true, and the tap does not also fire.

I considered the other approach the file suggests: send another local broadcast and let the fragments open settings. But that would need every fragment that builds this adapter (mobile, wifi and roaming) to register a new receiver. Opening the system screen needs no fragment state, so starting the activity from the adapter's own `context` keeps the feature in one place. I add `FLAG_ACTIVITY_NEW_TASK`. The context passed in is probably an activity, where the flag is harmless, and if it were ever an application context the start would still work. `startActivity` can throw `ActivityNotFoundException` on unusual ROMs. I catch that specifically, print the stack trace as the constructor does, and return false so the press falls back to a tap instead of being swallowed.

Because rows are recycled, the long-click listener has to be set on every bind, just like the click listener. Otherwise a recycled row could keep a previous package's handler. Both listeners sit at the end of the outer try, so a bind that fails earlier (for example on a malformed percentage string) installs neither, the same as the click handler today. The constructor, the broadcast extras and the tap behaviour are untouched, so the three fragments keep compiling and behaving as they do. The class header comment describes the tap behaviour, so it needs a sentence on the long press. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

For example, take a record whose package name matches an entry in `installedApps`. Under the present lines, a long press sends "appInfoNet" with that package when the finger lifts. Under the new lines it starts the app details activity for `package:` plus that name, and sends no broadcast. Now take a record whose package name matches nothing. The flag stays false, and a long press returns false and still ends in the same "appInfoNet" broadcast as before. If `installedApps` throws during the scan, the catch restores the package name and launcher icon and leaves the flag false, so that row is treated as not installed.

A test should pin down three things. A long press on a matched row fires an intent with the details-settings action and a data URI carrying exactly the record's package name. A long press on an unmatched row returns false and still produces the tap broadcast. A recycled holder rebound from a matched package to an unmatched one no longer opens settings.

@@ -4,17 +4,22 @@
  * driving the progress bars. The constructor resolves an osType value once, and that value decides
  * whether a tap's broadcast includes the total-used figure. Each row starts with the package name
  * and launcher icon, then takes the label and icon of any matching entry in Utils.installedApps.
- * Tapping a row sends an "appInfoNet" local broadcast. An exception anywhere in a bind stops that
+ * Tapping a row sends an "appInfoNet" local broadcast. Long-pressing a row whose package matched an
+ * installed app opens the system app details screen; on other rows the press is left to the tap
+ * handler. An exception anywhere in a bind stops that
  * bind, leaving the remaining views as they were.
  */
 package brireza.advanceddatamanager.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -137,6 +142,8 @@
             // its name and the launcher icon.
             holder.appNameTV.setText(list.get(position).getPackageName());
             holder.iconIV.setImageResource(R.mipmap.ic_launcher);
+            // Whether the package matched an installed app; only those rows open app details.
+            boolean installedMatch = false;
             try
             {
                 // Linear scan with a case-insensitive package match and no break, so the last
@@ -147,15 +154,19 @@
                     {
                         holder.appNameTV.setText(Utils.installedApps.get(i).loadLabel(pm));
                         holder.iconIV.setImageDrawable(Utils.installedApps.get(i).loadIcon(pm));
+                        installedMatch = true;
                     }
                 }
             }
             catch (Exception e)
             {
-                // A failure during the scan restores the package-name and launcher-icon defaults.
+                // A failure during the scan restores the package-name and launcher-icon defaults
+                // and treats the package as not installed.
+                installedMatch = false;
                 holder.appNameTV.setText(list.get(position).getPackageName());
                 holder.iconIV.setImageResource(R.mipmap.ic_launcher);
             }
+            final boolean installed = installedMatch;
             holder.linearLL.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -182,6 +193,32 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
+            holder.linearLL.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Packages with no installed match have no details screen; the press is not
+                    // consumed, so it still ends as a tap.
+                    if (!installed)
+                    {
+                        return false;
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", list.get(position).getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return true;
+                }
+            });
 
         }
         catch (Exception e)
